The customer list tests only ever save one customer before tapping a row. With a single saved customer, the history dialog or the card sent as text could belong to some fixed customer instead of the tapped one, and every check would still pass. We want coverage with two customers in the list, differing in name, credit limit and buyer phone. It should show that each row opens its own history and sends its own card, with nothing of the other customer in that card. Sending one customer's data under another's name is a costly mistake. The existing checks must stay as they are.

The history and card tests both begin with listWith, which starts the app, saves a single Company2, opens the list and returns it once that customer's row is there. The test then finds the row by name and taps something in it. That setup proves the screens can show a customer, but it says little about which one they show, because the test itself only ever saves one.

The cause is in the fixture and not in the assertions. The history test compares the dialog's name and credit limit with what was saved, and the card test looks for the saved name and phone. Those are good checks, but with one saved customer they cannot tell "the customer of the tapped row" from "the first customer in the table" or "the last one saved". A wrong position, a recycled row with an old click handler, or a lookup that ignores its argument would all give the expected text.

A concrete case makes the gap plain. The history test saves a customer with a limit of 750 and expects formatCurrency(750) in the limit field. Suppose the dialog always loads the earliest saved customer. Under the present lines that is the same customer, so the name matches, 750 matches, and the test passes in spite of the fault.

With two customers the same fault shows up. I save "Cliente Um" with a limit of 300 and then "Cliente Dois" with 1200. Tapping the picture in the second one's row with the faulty dialog gives "Cliente Um" where "Cliente Dois" is expected, so the name check fails at once; the limit would be 300 against 1200 as well. The opposite fault, always loading the latest saved customer, fails on the "Cliente Um" row instead. That is why both rows have to be tapped: checking only one leaves one of the two faults unseen.

The card deserves the same treatment, with one more twist. Its checks are contains calls on a text, so they only show that the right data is present. A card that joined both customers' data would still contain the right name and the right phone. For the two-customer case I therefore also assert absence: the card for "Cliente Um" must hold "Fone do comprador: (11) 3333-4444" and must hold neither "Cliente Dois" nor "(11) 5555-6666", and the other way round for the second card. The names are chosen so that neither is contained in the other, otherwise the negative checks would mean nothing.

For the setup, the simplest idea would be to call listWith twice. That does not fit, because it begins with AppStart.start(), so the second call would start the app again and hand back another list. The customers have to be saved after one start and before the list opens. I split the method along the steps it already has: saving a customer, and opening the list and waiting. listWith keeps its signature and its order of work, so the tests that use it get the same single customer as before, and a two-customer variant sits beside it.

Passing ready-made Company2 objects to listWith is another option, but I prefer not to. The reference comes from peekCompanyCode, which needs the database helper and the active profile, so it belongs after the app has started. It is also better asked for again just before each save. Keeping that inside the saving step means the second customer's code is requested once the first customer is stored. Going by its name, peekCompanyCode probably returns the next free code and moves on after a save; if it does not, the two customers would share a reference, and that has to be checked when the new tests first run.

The wait needs care too. At present the lambda handed to waitFor looks for one name and turns the AssertionError from rowWith into false. With two customers the list must not be returned when only one row is there, or the next rowWith could fail for a reason unrelated to what is being tested. The polling now goes through all the given names and answers true only when each one has a row. For a single name that loop runs once and behaves as it does today.

Tapping a row and reaching the filled dialog is needed three times once the new case exists, so I move those steps into a helper that takes the row index. It keeps the wait for a non-empty name, which matters because the dialog can appear before its fields are filled. Sending the card gets the same treatment: open the edit screen from the row, pick the menu entry, choose option 2, and unwrap EXTRA_INTENT and EXTRA_TEXT from the chooser. Taking the row and not the name leaves the existing tests' own row lookups where they are, and their assertions are untouched.

In the history case I dismiss the first dialog before tapping the second row, as a user would have to. If the second tap opens nothing, dialog() either fails or probably returns the earlier dialog, whose name is "Cliente Um"; the comparison with "Cliente Dois" then fails either way. So a dead second row cannot slip through as a success.

I also follow the view button from the second dialog to the edit screen and compare editNome with "Cliente Dois". The dialog could show the right customer and still hand on the wrong one, and this is the one place where that handover can be seen with two candidates. Doing it from the second dialog only is enough here, because the card case goes through the edit screen from both rows by way of the row's edit button.

The limits of 300 and 1200 are both non-zero and different, and I compare through AppUtils.formatCurrency as the present test does, so no currency text is written by hand. I leave the remaining balance out of the two-customer case: what this case must pin down is whose data appears, and name and limit settle that. The buyer name and e-mail stay the same for every saved customer, so the card's negative checks rest on the customer name and the phone only.

The comment at the top says that one customer is saved and that every test begins with listWith. Both statements stop being true, so it has to speak of one or two customers and of both starting points. Apart from that, assertFalse is the only new import; everything else the new cases call from outside this class, except dismiss() on the first dialog, is already used for the same purpose in these tests.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that start the app, save one customer straight to the database and reach it
- * through the customer list. They then check its history dialog, its card sent as text, and that
- * the order history screen survives being destroyed while its load is still queued. Every test
- * begins with listWith, which starts the app and waits for the new row. The steps after that go
- * through the statically imported Screen helpers.
+ * Robolectric tests that start the app, save one or two customers straight to the database and
+ * reach them through the customer list. They then check the history dialog, the card sent as text,
+ * that both belong to the tapped row, and that the order history screen survives being destroyed
+ * while its load is still queued. Every test begins with listWith or listWithTwo, which start the
+ * app and wait for the new rows. The steps after that go through the statically imported Screen
+ * helpers.
  */
 package com.lannotro.vendas.registers;
 
 import static com.lannotro.vendas.registers.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +40,24 @@
 public class CustomerHistoryAndCardTest {
 
     /**
-     * Saves a customer with the given name, credit limit and buyer phone, with buyer name and
-     * e-mail fixed so the card test can look for them. It then opens the list from the drawer and
-     * returns it once the customer's row is shown.
+     * Starts the app, saves one customer and returns the list once the customer's row is shown.
      */
     private static HomeLstEmpresasActivity listWith(String name, double creditLimit, String buyerPhone) {
         com.lannotro.vendas.drawer.MainActivity main = AppStart.start();
+        saveCustomer(name, creditLimit, buyerPhone);
+        return openList(main, name);
+    }
+
+    /** Like listWith, with two customers that differ in name, credit limit and buyer phone. */
+    private static HomeLstEmpresasActivity listWithTwo() {
+        com.lannotro.vendas.drawer.MainActivity main = AppStart.start();
+        saveCustomer("Cliente Um", 300, "(11) 3333-4444");
+        saveCustomer("Cliente Dois", 1200, "(11) 5555-6666");
+        return openList(main, "Cliente Um", "Cliente Dois");
+    }
+
+    /** Saves a customer; buyer name and e-mail are the same for every one. */
+    private static void saveCustomer(String name, double creditLimit, String buyerPhone) {
         DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
         Company2 c = new Company2();
         c.name = name;
@@ -56,12 +70,43 @@
         c.buyerPhone = buyerPhone;
         c.buyerEmail = "rita@exemplo.com.br";
         db.save(c);
+    }
+
+    /** Opens the list from the drawer and returns it once every given name has a row. */
+    private static HomeLstEmpresasActivity openList(com.lannotro.vendas.drawer.MainActivity main, String... names) {
         HomeLstEmpresasActivity list = AppStart.open(HomeLstEmpresasActivity.class,
                 AppStart.tapDrawerEntry(main, HomeLstEmpresasActivity.class.getSimpleName()));
-        // rowWith throws an AssertionError while the row is missing. Turning that into false lets
-        // waitFor keep polling until the list shows the customer.
-        waitFor(() -> { try { rowWith(list.listView, R.id.txt_row_empresa_nome, name); return true; } catch (AssertionError e) { return false; } });
+        // rowWith throws an AssertionError while a row is missing. Turning that into false lets
+        // waitFor keep polling until the list shows every customer.
+        waitFor(() -> {
+            try {
+                for (String name : names) rowWith(list.listView, R.id.txt_row_empresa_nome, name);
+                return true;
+            } catch (AssertionError e) { return false; }
+        });
         return list;
+    }
+
+    /** Taps the row's picture and returns the history dialog once it is filled. */
+    private static Dialog openHistory(HomeLstEmpresasActivity list, int row) {
+        tapInRow(list.listView, row, R.id.img_badge_cliente);
+        Dialog hist = dialog();
+        // The dialog can appear before its fields are filled, so nothing is read until the name is
+        // there.
+        waitFor(() -> text(hist, R.id.txt_row_empresa_mov_nome).length() > 0);
+        return hist;
+    }
+
+    /** Opens the row's edit screen, sends the card as text from its menu and returns that text. */
+    private static String cardAsText(HomeLstEmpresasActivity list, int row) {
+        tapInRow(list.listView, row, R.id.btn_row_empresa_editar);
+        HomeEmpresaEdicaoActivity edit = next(list, HomeEmpresaEdicaoActivity.class);
+        menu(edit, R.id.action_enviar_ficha_cadastral);
+        choose(2); // "send as text"
+        // What starts is a chooser. The real send intent sits in its EXTRA_INTENT, and the card
+        // text is in that intent's EXTRA_TEXT.
+        Intent chooser = Shadows.shadowOf(edit).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -76,12 +121,7 @@
     public void theHistoryShowsTheCustomerAndItsCredit() {
         HomeLstEmpresasActivity list = listWith("Armazém São José", 750, "");
         int row = rowWith(list.listView, R.id.txt_row_empresa_nome, "Armazém São José");
-        // Tapping the row's picture opens the history dialog.
-        tapInRow(list.listView, row, R.id.img_badge_cliente);
-        Dialog hist = dialog();
-        // The dialog can appear before its fields are filled, so nothing is read until the name is
-        // there.
-        waitFor(() -> text(hist, R.id.txt_row_empresa_mov_nome).length() > 0);
+        Dialog hist = openHistory(list, row);
         assertEquals("Armazém São José", text(hist, R.id.txt_row_empresa_mov_nome));
         assertEquals(AppUtils.formatCurrency(750), text(hist, R.id.txt_row_empresa_mov_vlr_limite_cred));
         // Both the limit and the remaining balance are expected at 750 for the newly saved
@@ -98,20 +138,43 @@
     public void theCardGoesOutAsText() {
         HomeLstEmpresasActivity list = listWith("Bazar Estrela", 0, "(11) 3333-4444");
         int row = rowWith(list.listView, R.id.txt_row_empresa_nome, "Bazar Estrela");
-        tapInRow(list.listView, row, R.id.btn_row_empresa_editar);
-        HomeEmpresaEdicaoActivity edit = next(list, HomeEmpresaEdicaoActivity.class);
-        // The card is sent from the edit screen's menu, and the choice that follows picks the
-        // format.
-        menu(edit, R.id.action_enviar_ficha_cadastral);
-        choose(2); // "send as text"
-        // What starts is a chooser. The real send intent sits in its EXTRA_INTENT, and the card
-        // text is in that intent's EXTRA_TEXT.
-        Intent chooser = Shadows.shadowOf(edit).getNextStartedActivity();
-        String card = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String card = cardAsText(list, row);
         // Passing card as the message prints the whole card when a line is missing.
         assertTrue(card, card.contains("Bazar Estrela"));
         assertTrue(card, card.contains("Fone do comprador: (11) 3333-4444"));
         assertTrue(card, card.contains("E-mail do comprador: rita@exemplo.com.br"));
+    }
+
+    @Test
+    public void theHistoryFollowsTheTappedRow() {
+        HomeLstEmpresasActivity list = listWithTwo();
+        Dialog first = openHistory(list, rowWith(list.listView, R.id.txt_row_empresa_nome, "Cliente Um"));
+        assertEquals("Cliente Um", text(first, R.id.txt_row_empresa_mov_nome));
+        assertEquals(AppUtils.formatCurrency(300), text(first, R.id.txt_row_empresa_mov_vlr_limite_cred));
+        first.dismiss();
+
+        Dialog second = openHistory(list, rowWith(list.listView, R.id.txt_row_empresa_nome, "Cliente Dois"));
+        assertEquals("Cliente Dois", text(second, R.id.txt_row_empresa_mov_nome));
+        assertEquals(AppUtils.formatCurrency(1200), text(second, R.id.txt_row_empresa_mov_vlr_limite_cred));
+        second.findViewById(R.id.btn_emp_view).performClick();
+        HomeEmpresaEdicaoActivity edit = next(list, HomeEmpresaEdicaoActivity.class);
+        assertEquals("Cliente Dois", edit.editNome.getText().toString());
+    }
+
+    @Test
+    public void theCardHoldsOnlyTheTappedCustomer() {
+        HomeLstEmpresasActivity list = listWithTwo();
+        String first = cardAsText(list, rowWith(list.listView, R.id.txt_row_empresa_nome, "Cliente Um"));
+        assertTrue(first, first.contains("Cliente Um"));
+        assertTrue(first, first.contains("Fone do comprador: (11) 3333-4444"));
+        assertFalse(first, first.contains("Cliente Dois"));
+        assertFalse(first, first.contains("(11) 5555-6666"));
+
+        String second = cardAsText(list, rowWith(list.listView, R.id.txt_row_empresa_nome, "Cliente Dois"));
+        assertTrue(second, second.contains("Cliente Dois"));
+        assertTrue(second, second.contains("Fone do comprador: (11) 5555-6666"));
+        assertFalse(second, second.contains("Cliente Um"));
+        assertFalse(second, second.contains("(11) 3333-4444"));
     }
 
     @Test
